The baseline report hides gaps in the monthly figures. When revenue, direct costs, opex, their total or gross margin is unknown, its metric simply disappears, and no part of the report lists the monthly figures together. The budget table also points at a section the report never contains. Every report should have an operating baseline, right after the summary, with a table giving each monthly figure, its basis, or an explicit unknown. When budget rows exist, a budget variance section should follow, stating which rows are incomplete and which currencies appear. Existing metrics, claims and texts stay the same.

The composer has two ways of dealing with a figure it does not know. In prose, display writes "UNKNOWN (declared)". In metrics, the figure is left out, as the header comment says: metrics are emitted only for known values. Monthly revenue, direct costs and opex go through the metric route here, so an unknown one leaves no trace at that point. For a report whose point is to declare what is not known, that is the wrong default.

The derived figures behave the same way. The total is emitted only when both dc and op are non-null, and gross margin and net burn only when their unknown flag is false. Each gate is right on its own, because a metric needs a number. What is missing is one place that lists the whole monthly set and admits the gaps.

The second gap is structural. The budget table carries the section id "budget-variance", but the comment above the follow-up section gives the full order as summary, unknowns, recommendations, risks and follow-up. Nothing in that order has the table's id. A renderer that places tables under their section probably has to drop this one or park it somewhere; how it does that still has to be checked, but the dangling reference is real whatever the renderer does.

Both gaps come down to the same thing: the content model does not account for everything the analysis gives it. So I treat them as one feature, an operating baseline section with its own table, and a budget variance section that the existing table can belong to.

I could push unknown metrics into the metrics list with some placeholder number. I reject that, because ArtifactMetric takes a double here and any number would read as an estimate. I could also lengthen the executive summary, but five more figures in one paragraph would bury the ones it leads with. A table has room for label, value and basis, and a short sentence above it can say how many figures are known and name the rest.

To stop the metrics and the table drifting apart, the three averaged inputs come from one list, operatingFigures. The metrics loop over it with addFig, and the table rows are built from it too. The order stays revenue, direct costs, opex, and the labels are the same strings, so the metrics come out as they do now. The basis "3-period average" becomes a shared constant, also used in the total, margin and burn labels, whose text does not change.

The total needs a small reshaping. Today dc.add(op) exists only inside the metric call. I hold it in totalCosts, which is null unless both inputs are present, and let the metric and the table row both read it. The existing comment says the total is labelled with analysis.currency rather than either figure's own, and I keep that for the row. If the two inputs could ever differ in currency, the sum would be doubtful in both places; probably the analysis works in one currency, but that is worth checking separately.

Take an analysis in EUR with direct costs 4000 and opex 6000, and with revenue, margin and burn unknown. Today the monthly metrics are the two costs and a total of 10000, and the other three yield none. With the new section the text reads "3 of 6 monthly figures are known. Declared unknown: monthly revenue, gross margin, net monthly burn." The table shows 4000 EUR, 6000 EUR and 10000 EUR, with "UNKNOWN (declared)" in the other three rows.

For the budget, suppose there are two rows: Marketing for 2024-01 with a budget in EUR and no actual, and Tools for 2024-01 in USD with both actual and variance. Today the table is produced with an "UNKNOWN" cell and no section to hold it. Now the section says "1 of 2 budget lines have an actual and a variance. Incomplete: Marketing (2024-01). Currencies: EUR, USD, not consolidated." I count a row as incomplete when either cell is missing, since the table falls back to "UNKNOWN" for each independently. I deliberately say nothing about over or under budget, because the sign convention of the variance is not established at this point.

The operating section is unconditional. A baseline where all six figures are unknown is exactly the case a reader must be told about, and it renders as "0 of 6 monthly figures are known." followed by every label. The budget section uses the same isNotEmpty condition as its table, so neither appears without the other, and both take the id from one constant.

Formatting needs one refinement. display joins value and unit with a space, which suits currencies and months but would give "60 %" for margin. I split out a nullable helper, known, that returns null for a missing figure and attaches a percent sign directly; display falls back to the unknown text. A value of 12.5 with "months" still gives "12.5 months". A figure with a null value but no unknown flag also counts as unknown in the table, even though the margin metric reads value!! and would throw before that point, so I leave that contract as it is.

Order matters for anyone reading the model by position. The operating section goes second and the budget section third, and follow-up remains last, so the order comment has to be rewritten. In tables, the operating table goes after the budget one, so the budget table stays first whenever it exists. An analysis without budget rows now has one table where it had none, which is the intended difference.

I leave claims alone. Each one cites at most the first three evidence refs, and those refs are taken from one list rather than per figure, so claiming more figures would attach evidence I cannot tie to them. The compose signature does not change either, so RuntimeProofMain, which constructs the composer without arguments and takes the ArtifactContentModel back, compiles as before. If it checks exact section or table counts, those expectations would need to follow.

A test should pin the partly unknown case above, both the sentence and the six rows in order, and the all-known case, where the sentence stops after "6 of 6 monthly figures are known." It should check that every table's section id matches a section, with and without budget rows, that a row with an actual but no variance is listed as incomplete, and that a single currency ends without the consolidation remark. Finally, metric ids and labels should be compared with today's, since they now come from a shared list.

@@ -1,8 +1,10 @@
 /*
  * Turns a baseline analysis into a report content model. compose reads the analysis figures and
  * emits metrics only for known values. It writes prose sections in which unknown figures appear as
- * "UNKNOWN (declared)" through display, and adds a budget-variance table and evidence-backed
- * claims only when their data exists. It attaches the chart only if the PNG file exists on disk,
+ * "UNKNOWN (declared)" through display. An operating baseline section and its table cover every
+ * monthly figure, known or not, while the budget-variance section with its table and the
+ * evidence-backed claims appear only when their data exists.
+ * It attaches the chart only if the PNG file exists on disk,
  * and it keeps no state between calls, so the caller-supplied recommendations, risks and review
  * date shape each result alone.
  */
@@ -46,29 +48,30 @@
             }
         }
         addFig("cash", analysis.cash, "latest balance")
-        addFig("monthly revenue", analysis.monthlyRevenue, "3-period average")
-        addFig("monthly direct costs", analysis.monthlyDirectCosts, "3-period average")
-        addFig("monthly opex", analysis.monthlyOpex, "3-period average")
+        // The same list feeds the operating baseline table, so a figure that gets no metric here
+        // because it is unknown is still declared there.
+        operatingFigures(analysis).forEach { (label, fig) -> addFig(label, fig, AVERAGE_BASIS) }
         // Total monthly costs (direct + opex), derived and traced to its two inputs.
         val dc = analysis.monthlyDirectCosts.decimal(); val op = analysis.monthlyOpex.decimal()
         // The total is emitted only when decimal() yields a value for both inputs; for example,
         // 4000 direct costs plus 6000 opex gives 10000, labelled with analysis.currency rather
         // than with either figure's own currency.
-        if (dc != null && op != null) {
+        val totalCosts = if (dc != null && op != null) dc.add(op) else null
+        if (totalCosts != null) {
             metrics += ArtifactMetric(
-                "total-monthly-costs", "total monthly costs (3-period average)",
-                dc.add(op).toDouble(), currency, currency, null,
+                "total-monthly-costs", "total monthly costs ($AVERAGE_BASIS)",
+                totalCosts.toDouble(), currency, currency, null,
                 inputs = listOf("monthly-direct-costs", "monthly-opex"),
             )
         }
         // These figures are gated only on the unknown flag and then read with value!!, so a figure
         // not marked unknown must carry a value or compose throws.
         if (!analysis.grossMarginPercent.unknown) metrics += ArtifactMetric(
-            "gross-margin", "gross margin (3-period average)",
+            "gross-margin", "gross margin ($AVERAGE_BASIS)",
             analysis.grossMarginPercent.value!!.toDouble(), "%", null, null,
         )
         if (!analysis.netMonthlyBurn.unknown) metrics += ArtifactMetric(
-            "net-monthly-burn", "net monthly burn (3-period average)",
+            "net-monthly-burn", "net monthly burn ($AVERAGE_BASIS)",
             analysis.netMonthlyBurn.value!!.toDouble(), currency, currency, null,
         )
         if (!analysis.runwayMonths.unknown) metrics += ArtifactMetric(
@@ -92,6 +95,13 @@
                 append("Scenario (${analysis.scenarioDescription}): ${display(analysis.scenarioRunwayMonths, "months")}.")
             },
         )
+        // Added unconditionally: a baseline whose monthly figures are all unknown must say so.
+        val operating = operatingRows(analysis, totalCosts?.let { "$it $currency" })
+        sections += ArtifactSection(OPERATING_SECTION, "Operating baseline", operatingProse(operating))
+        // Gives the budget table below the section it refers to; both depend on the same condition.
+        if (analysis.budgetVariances.isNotEmpty()) {
+            sections += ArtifactSection(BUDGET_SECTION, "Budget variance", budgetProse(analysis))
+        }
         // Unknowns are joined with "; ", while recommendations and risks below are joined with a
         // single space.
         if (analysis.unknowns.isNotEmpty()) {
@@ -106,8 +116,8 @@
         if (risks.isNotEmpty()) sections += ArtifactSection(
             "risks", "Risks", risks.joinToString(" "),
         )
-        // Always appended last, which fixes the section order as summary, then the optional
-        // unknowns, recommendations and risks, then follow-up.
+        // Always appended last, which fixes the section order as summary and operating baseline,
+        // then the optional budget variance, unknowns, recommendations and risks, then follow-up.
         sections += ArtifactSection(
             "follow-up", "Review and follow-up",
             "Next review: $reviewDate. Outcome follow-through is tracked; no customer outcome is claimed.",
@@ -118,7 +128,7 @@
         // carries its own currency code, so rows in different currencies stay unconverted.
         if (analysis.budgetVariances.isNotEmpty()) {
             tables += ArtifactTable(
-                sectionId = "budget-variance",
+                sectionId = BUDGET_SECTION,
                 headers = listOf("Category", "Period", "Budget", "Actual", "Variance"),
                 rows = analysis.budgetVariances.map { v ->
                     listOf(v.category, v.period, "${v.budget} ${v.currency}", v.actual ?: "UNKNOWN", v.variance ?: "UNKNOWN")
@@ -126,6 +136,14 @@
                 note = "Imported budget vs actual. Missing actuals remain UNKNOWN; different currencies are not consolidated.",
             )
         }
+
+        // Appended after the budget table, so that one stays first whenever it is present.
+        tables += ArtifactTable(
+            sectionId = OPERATING_SECTION,
+            headers = listOf("Figure", "Value", "Basis"),
+            rows = operating.map { row -> listOf(row.label, row.value ?: UNKNOWN_TEXT, row.basis) },
+            note = "All monthly baseline figures. Unknown figures are declared, not estimated.",
+        )
 
         val claims = mutableListOf<ArtifactClaim>()
         // Each claim cites at most the first three evidence refs; take(3) returns the whole list
@@ -156,8 +174,75 @@
     }
 
     /**
-     * A known value of 12.5 with unit "months" renders as "12.5 months".
+     * A known value of 12.5 with unit "months" renders as "12.5 months", a missing one as
+     * [UNKNOWN_TEXT].
      */
     private fun display(fig: CalderBaselineAnalysisService.Figure, unit: String): String =
-        if (fig.unknown || fig.value == null) "UNKNOWN (declared)" else "${fig.value} $unit"
+        known(fig, unit) ?: UNKNOWN_TEXT
+
+    /**
+     * The value with its unit, or null when the figure is unknown. A percent sign follows the value
+     * directly, any other unit after a space.
+     */
+    private fun known(fig: CalderBaselineAnalysisService.Figure, unit: String): String? = when {
+        fig.unknown || fig.value == null -> null
+        unit == "%" -> "${fig.value}%"
+        else -> "${fig.value} $unit"
+    }
+
+    /**
+     * The averaged monthly inputs by label. Metric ids are derived from these labels.
+     */
+    private fun operatingFigures(
+        analysis: CalderBaselineAnalysisService.BaselineAnalysis,
+    ): List<Pair<String, CalderBaselineAnalysisService.Figure>> = listOf(
+        "monthly revenue" to analysis.monthlyRevenue,
+        "monthly direct costs" to analysis.monthlyDirectCosts,
+        "monthly opex" to analysis.monthlyOpex,
+    )
+
+    /** One line of the operating baseline; a null value means the figure is unknown. */
+    private class OperatingRow(val label: String, val value: String?, val basis: String)
+
+    private fun operatingRows(
+        analysis: CalderBaselineAnalysisService.BaselineAnalysis,
+        totalCosts: String?,
+    ): List<OperatingRow> = operatingFigures(analysis).map { (label, fig) ->
+        OperatingRow(label, known(fig, fig.currency), AVERAGE_BASIS)
+    } + listOf(
+        OperatingRow("total monthly costs", totalCosts, "direct costs plus opex"),
+        OperatingRow("gross margin", known(analysis.grossMarginPercent, "%"), AVERAGE_BASIS),
+        OperatingRow("net monthly burn", known(analysis.netMonthlyBurn, analysis.currency), AVERAGE_BASIS),
+    )
+
+    private fun operatingProse(rows: List<OperatingRow>): String {
+        val unknown = rows.filter { it.value == null }
+        val coverage = "${rows.size - unknown.size} of ${rows.size} monthly figures are known."
+        return if (unknown.isEmpty()) coverage
+        else "$coverage Declared unknown: ${unknown.joinToString(", ") { it.label }}."
+    }
+
+    /**
+     * States how complete the budget rows are. A row lacking its actual or its variance is named.
+     */
+    private fun budgetProse(analysis: CalderBaselineAnalysisService.BaselineAnalysis): String {
+        val variances = analysis.budgetVariances
+        val incomplete = variances.filter { it.actual == null || it.variance == null }
+        val currencies = variances.map { it.currency }.distinct()
+        return buildString {
+            append("${variances.size - incomplete.size} of ${variances.size} budget lines have an actual and a variance. ")
+            if (incomplete.isNotEmpty()) {
+                append("Incomplete: ${incomplete.joinToString("; ") { "${it.category} (${it.period})" }}. ")
+            }
+            append("Currencies: ${currencies.joinToString(", ")}")
+            append(if (currencies.size > 1) ", not consolidated." else ".")
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TEXT = "UNKNOWN (declared)"
+        const val AVERAGE_BASIS = "3-period average"
+        const val OPERATING_SECTION = "operating-baseline"
+        const val BUDGET_SECTION = "budget-variance"
+    }
 }
